RoundRectLayout only supports one radius for all its rounded corners, so a card with large top corners and small bottom ones cannot be built with it. Let callers give each corner its own radius in pixels, with the round mode still deciding which corners are rounded. Setting the single radius should return the layout to uniform corners.

Changing the round mode after the layout has been drawn also has no effect until its size or radius changes. A new mode or radius set through the setters should show on screen without a resize.

The layout knows one number for its corners, cornerRadius, and one selector, roundMode. Each branch of the switch in updateClipPath turns those two into a rounded rectangle. Mode 1 passes cornerRadius twice to the simple addRoundRect overload, and the other modes write out an eight-value array in which every non-zero entry is the same radius. Nothing lets two rounded corners differ.

The drawing side can already do it. The array overload of addRoundRect takes an x and y radius for every corner, and four of the five branches use it. What is missing is a place to keep four radii and a way to hand them to the path, so the feature needs no new drawing technique.

The second problem sits in the guard at the top of updateClipPath. It returns early when width, height and cornerRadius match the values last used, and roundMode is not part of that comparison. Once a path has been built, a different mode alone never triggers a rebuild.

Take a layout of 300 by 200 with radius 6 and mode 1 that has been drawn once. The caller then sets mode 3, for top corners only. On the next pass lastWidth is 300, lastHeight is 200 and lastCornerRadius is 6, so the method returns and the path still rounds all four corners. With the mode in the comparison, 1 differs from 3, the path is reset, and the radii become 6, 6, 6, 6, 0, 0, 0, 0 in the order top-left, top-right, bottom-right, bottom-left.

The two matters belong together. Per-corner radii are another input to the path, so the guard has to learn about them anyway, and a guard that tracks the radii but still ignores the mode would leave the combination half working. I want the rule to be that the path is rebuilt whenever anything it is made from has changed.

For the radii I keep a private four-element array that is null while all corners share cornerRadius. The alternative is to turn cornerRadius itself into an array, but it is a public int field and other classes may read or write it directly. Leaving it alone keeps such code compiling, and null gives a clear meaning to the uniform case.

I compare the mode inside updateClipPath instead of having setRoundMode mark the path as stale. roundMode is public too, so an assignment that bypasses the setter must also be noticed at the next draw. The radii array is private and always replaced as a whole, so remembering its reference and comparing with Arrays.equals is safe, and two nulls count as equal.

Extending the existing branches as they stand would mean a choice between shared and individual radius at every non-zero slot in four arrays, plus converting mode 1 to the array form. Instead, each mode states which corners it rounds, and one private helper fills the eight floats. Corners that are not rounded keep the zero a new float array starts with. The pairing of x and y radius is then written once, and the order of corners is fixed in one signature.

With radii 12, 12, 4 and 0 in mode 1, the helper produces 12, 12, 12, 12, 4, 4, 0, 0. In mode 5, which rounds the bottom corners, the same settings give 0, 0, 0, 0, 4, 4, 0, 0. The mode stays a filter over the radii, so nobody has to learn a new mode number. With no individual radii set, mode 1 yields eight equal values, which describes the same outline as passing one radius for both axes.

setCornerRadius and the per-corner setter need a clear precedence, and the latest call wins. setCornerRadius drops the individual radii, so it keeps its present meaning of one radius for every rounded corner. A direct write to the cornerRadius field does not drop them. That only matters to code that has opted into individual radii, and the field comment says which value applies.

Today both setters only store their argument, so even a correct guard waits for some other event to cause a redraw. They should call invalidate, but only when the value really changes. A caller that sets the same mode repeatedly, for instance while binding a row, would otherwise ask for needless redraws, and one that does so while drawing could keep the view redrawing forever. Invalidating ties these setters to the UI thread, which is where view setters are probably called from already; any background caller is worth looking for.

The comment in updateClipPath says that a nonzero mode outside 1 to 5 leaves the path empty and so hides everything. I keep that behaviour, but its timing shifts: such a mode set after the first draw now takes effect at once, where today the old path lingers. That follows from honouring the mode, and special handling for unknown values would be a separate decision. Negative or oversized radii also go to the path unchecked, as they do now.

The remembered mode starts at 0 while the constructor picks mode 1, so the first call always builds a path, even for a layout of zero size. That only adds an empty rectangle. Moving to mode 0 and back to the previous mode costs nothing either, provided updateClipPath is not called in between, because the remembered mode still matches the path.

Tests should pin the stale case first: build the path at a fixed size in mode 1, change only the mode, call updateClipPath again and check that a point in a bottom corner is now inside the clip. Another should set four different radii and check the corners in mode 1 and in a partial mode. A third should call setCornerRadius after individual radii and confirm uniform corners, including when the number equals the current cornerRadius, since that is the case where an early return on the number alone would wrongly keep the old shape.

@@ -2,7 +2,8 @@
  * Relative layout that clips all its drawing, children included, to a rounded rectangle. draw
  * builds or reuses clipPath through updateClipPath and clips the canvas to it. roundMode picks
  * which corners are rounded, and 0 turns clipping off. The corner radius starts as 2 dp converted
- * to pixels in init, and the layer is switched to software there before any clipping happens.
+ * to pixels in init; setCornerRadius replaces it for all corners and setCornerRadii gives each
+ * corner its own. The layer is switched to software in init, before any clipping happens.
  */
 package com.ixnobex.feature.player.view;
 
@@ -13,16 +14,27 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
+import java.util.Arrays;
 
 public class RoundRectLayout
   extends RelativeLayout
 {
   public Path clipPath;
+  /**
+   * Radius in pixels shared by all rounded corners. Ignored while cornerRadii is set.
+   */
   public int cornerRadius = 2;
   /**
-   * Hold the size and radius that the current clipPath was built for, letting updateClipPath skip
-   * rebuilding on most frames.
-   */
+   * Radii in pixels of the top-left, top-right, bottom-right and bottom-left corners, or null while
+   * all corners share cornerRadius. The array is replaced as a whole, never written into.
+   */
+  private int[] cornerRadii;
+  /**
+   * Hold the size, radii and round mode that the current clipPath was built for, letting
+   * updateClipPath skip rebuilding on most frames.
+   */
+  private int[] lastCornerRadii;
+  private int lastRoundMode;
   public int lastCornerRadius = 2;
   public int lastHeight;
   public int lastWidth;
@@ -56,52 +68,63 @@
   
   public final void updateClipPath()
   {
-    // The path is rebuilt only when the width, height or radius differ from the values it was last
-    // built for.
-    if ((lastWidth == getWidth()) && (lastHeight == getHeight()) && (lastCornerRadius == cornerRadius)) {
+    // The path is rebuilt only when the size, the radii or the round mode differ from the values it
+    // was last built for.
+    if ((lastWidth == getWidth()) && (lastHeight == getHeight()) && (lastCornerRadius == cornerRadius)
+      && (lastRoundMode == roundMode) && (Arrays.equals(lastCornerRadii, cornerRadii))) {
       return;
     }
     lastWidth = getWidth();
     lastHeight = getHeight();
     lastCornerRadius = cornerRadius;
+    lastCornerRadii = cornerRadii;
+    lastRoundMode = roundMode;
     clipPath.reset();
-    // The radii arrays hold x,y pairs for the top-left, top-right, bottom-right and bottom-left
-    // corners. A nonzero mode outside 1 to 5 leaves the path empty after reset, so the clip hides
+    // A nonzero mode outside 1 to 5 leaves the path empty after reset, so the clip hides
     // everything.
     switch (roundMode)
     {
     case 1: 
       // all corners
-      clipPath.addRoundRect(new RectF(0.0F, 0.0F, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+      addRoundedCorners(true, true, true, true);
       break;
     case 5: 
       // bottom corners
-      Path path = clipPath;
-      RectF rect = new RectF(0.0F, 0.0F, lastWidth, lastHeight);
-      int radius = cornerRadius;
-      path.addRoundRect(rect, new float[] { 0.0F, 0.0F, 0.0F, 0.0F, radius, radius, radius, radius }, Path.Direction.CW);
+      addRoundedCorners(false, false, true, true);
       break;
     case 4: 
       // right corners
-      path = clipPath;
-      rect = new RectF(0.0F, 0.0F, lastWidth, lastHeight);
-      radius = cornerRadius;
-      path.addRoundRect(rect, new float[] { 0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F }, Path.Direction.CW);
+      addRoundedCorners(false, true, true, false);
       break;
     case 3: 
       // top corners
-      path = clipPath;
-      rect = new RectF(0.0F, 0.0F, lastWidth, lastHeight);
-      radius = cornerRadius;
-      path.addRoundRect(rect, new float[] { radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F }, Path.Direction.CW);
+      addRoundedCorners(true, true, false, false);
       break;
     case 2: 
       // left corners
-      path = clipPath;
-      rect = new RectF(0.0F, 0.0F, lastWidth, lastHeight);
-      radius = cornerRadius;
-      path.addRoundRect(rect, new float[] { radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius }, Path.Direction.CW);
-    }
+      addRoundedCorners(true, false, false, true);
+    }
+  }
+  
+  /**
+   * Adds a rectangle of the last known size to clipPath. Corners passed as true get their radius,
+   * the others stay square.
+   */
+  private void addRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+  {
+    boolean[] rounded = { topLeft, topRight, bottomRight, bottomLeft };
+    // x,y pairs in the same corner order
+    float[] radii = new float[8];
+    for (int i = 0; i < rounded.length; i++)
+    {
+      if (rounded[i])
+      {
+        int radius = cornerRadii != null ? cornerRadii[i] : cornerRadius;
+        radii[i * 2] = radius;
+        radii[i * 2 + 1] = radius;
+      }
+    }
+    clipPath.addRoundRect(new RectF(0.0F, 0.0F, lastWidth, lastHeight), radii, Path.Direction.CW);
   }
   
   @Override
@@ -142,13 +165,39 @@
     setCornerRadius(dpToPx(context, cornerRadius));
   }
   
+  /**
+   * Sets one radius in pixels for all corners, dropping any set through setCornerRadii.
+   */
   public void setCornerRadius(int cornerRadius)
   {
+    if ((this.cornerRadius == cornerRadius) && (cornerRadii == null)) {
+      return;
+    }
     this.cornerRadius = cornerRadius;
+    cornerRadii = null;
+    invalidate();
+  }
+  
+  /**
+   * Sets a radius in pixels for each corner. roundMode still picks which corners are rounded, so
+   * the radius of a corner it leaves out has no effect.
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+  {
+    int[] radii = { topLeft, topRight, bottomRight, bottomLeft };
+    if (Arrays.equals(cornerRadii, radii)) {
+      return;
+    }
+    cornerRadii = radii;
+    invalidate();
   }
   
   public void setRoundMode(int roundMode)
   {
+    if (this.roundMode == roundMode) {
+      return;
+    }
     this.roundMode = roundMode;
+    invalidate();
   }
 }
